The view-model extras supplier is harder to follow than it needs to be. invoke spells out six identical case arms, labels 0 through 5, that all return the same lookup. The entry-completing behaviour is buried inline in the default arm. The default-extras lookup goes through a nullable temporary and a second null check just to call one method. I want the label dispatch to read as a single range check and the entry completion to stand on its own. Every label, including negative ones, must keep exactly the behaviour and return value it has today.

Today invoke switches on label. It has six separate arms, 0, 1, 2, 3, 4 and 5, and each one is the same single statement, return createExtras(). Every other value falls to the default arm. That arm casts owner to EntryStore, reads store.entries.getValue() as an Iterable of Entry, and calls store.complete for each element in iteration order. It then returns Unit.INSTANCE through a local named result. The six arms carry no information beyond "the range 0 to 5". A reader has to check each one to confirm that none differs, and the comment above them exists mainly to say so.

The duplication is the main problem. The second problem is that the entry-completing work is mixed into the dispatch, so invoke does two unrelated jobs at two different depths of nesting.

I plan to replace the switch with one condition, this.label >= 0 && this.label <= 5, which returns createExtras(). Otherwise invoke returns the result of a new private method that holds the loop over the store's entries. The lower bound matters. It would be tempting to write label <= 5, because the class comment talks about "labels above five" for the entry branch. But the current switch sends a negative label to the default arm, not to createExtras. Keeping the >= 0 test preserves that exactly. I will also rewrite the comment above the dispatch so that it names the negative case. The new method returns Unit, which satisfies invoke's Object return type. It returns Unit.INSTANCE directly instead of through a temporary.

I considered a switch that stacks the case labels, case 0: case 1: and so on down to case 5, each falling through to one return. That removes the repeated bodies but keeps six labels for what is really a contiguous range. The range test states the rule directly. I also considered leaving the loop inline in an else block. Pulling it into its own method gives that behaviour a name and a single comment. It also keeps invoke down to the dispatch. The method is private, so nothing outside the class can come to depend on it.

In createExtras, the fallback after the producer works like this. storeOwner is taken from the Lazy. A HasDefaultViewModelProviderFactory variable starts as null and is assigned only when storeOwner passes an instanceof check. Then a separate null check on that variable calls getDefaultViewModelCreationExtras and returns the result through another temporary. The instanceof test already guarantees a non-null value. So the two if blocks collapse into one: inside the instanceof test, cast and return getDefaultViewModelCreationExtras() directly. When the test fails, including when storeOwner is null, control reaches the existing return of CreationExtras.Empty.INSTANCE exactly as before. The comment above that return stays true.

Some things do not change. The public fields, the constructor and the signatures of invoke and createExtras keep their names. The casts of owner to Lazy or EntryStore happen in the same situations as before, so a wrongly typed owner still fails with the same ClassCastException. The loop still iterates the value of store.entries in its natural order and calls complete once per element. The unchecked cast to Iterable of Entry moves into the new method unchanged.

Two examples. With label 3, the current code hits case 3 and returns createExtras(). The new code sees 3 >= 0 and 3 <= 5 and returns createExtras(), so it gives the same extras object from the producer, the owner's defaults, or the empty instance. With label -1, the current switch matches no case and runs the default arm: every entry is completed and Unit.INSTANCE comes back. The new code fails the -1 >= 0 test, calls the entry-completing method, and returns the same Unit.INSTANCE after the same complete calls. Label 6 behaves likewise through the upper bound.

A test should pin down the boundaries 0 and 5 as extras lookups and -1 and 6 as entry completion. For the completion cases it should assert that complete is called once per entry, in order, and that invoke returns Unit.INSTANCE. For createExtras it should cover three cases. An owner implementing HasDefaultViewModelProviderFactory returns its default extras. A plain ViewModelStoreOwner returns CreationExtras.Empty.INSTANCE. A producer returning non-null extras wins before the owner is ever consulted.

@@ -48,13 +48,8 @@
                 // Calling getValue resolves the Lazy, creating the owner on first access; a
                 // non-Lazy owner here would fail with a ClassCastException.
                 ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.owner).getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = null;
                 if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                    factoryOwner = (HasDefaultViewModelProviderFactory) storeOwner;
-                }
-                if (factoryOwner != null) {
-                    CreationExtras defaultViewModelCreationExtras = factoryOwner.getDefaultViewModelCreationExtras();
-                    return defaultViewModelCreationExtras;
+                    return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelCreationExtras();
                 }
                 // An owner that does not expose default extras, such as a plain
                 // ViewModelStoreOwner, gets the shared empty instance.
@@ -65,39 +60,22 @@
 
     @Override
     public final Object invoke() {
-        switch (this.label) {
-            // Labels 0 to 5 all use the same extras lookup; any other label, for example 6, takes
-            // the entry-completing branch below.
-            case 0: {
-                return createExtras();
-            }
-            case 1: {
-                return createExtras();
-            }
-            case 2: {
-                return createExtras();
-            }
-            case 3: {
-                return createExtras();
-            }
-            case 4: {
-                return createExtras();
-            }
-            case 5: {
-                return createExtras();
-            }
-            default: {
-                EntryStore store = (EntryStore) this.owner;
-                // Each entry in the store's current entries value is passed to complete in
-                // iteration order, and Unit is returned as a Kotlin Unit-returning lambda
-                // requires.
-                Iterable<Entry> current = (Iterable<Entry>) store.entries.getValue();
-                for (Entry entry : current) {
-                    store.complete(entry);
-                }
-                Unit result = Unit.INSTANCE;
-                return result;
-            }
+        // Labels 0 to 5 all use the same extras lookup; any other label, for example 6 or a
+        // negative one, completes the store's entries instead.
+        if (this.label >= 0 && this.label <= 5) {
+            return createExtras();
         }
+        return completeEntries();
+    }
+
+    // Passes each entry in the store's current entries value to complete, in iteration order,
+    // and returns Unit as a Kotlin Unit-returning lambda requires.
+    private Unit completeEntries() {
+        EntryStore store = (EntryStore) this.owner;
+        Iterable<Entry> current = (Iterable<Entry>) store.entries.getValue();
+        for (Entry entry : current) {
+            store.complete(entry);
+        }
+        return Unit.INSTANCE;
     }
 }
